Inflating the quick actions binding repeats the same steps for all twelve required views: record the ID, look it up, test for null, break out of a labeled block. Each ID is written twice per view, so a copy slip could make the error name the wrong view, and the few statements that matter are hard to pick out. Make the method short enough to read at a glance, with each ID stated once. Callers must notice nothing: same lookup order, same exception types, same message text, same binding returned.

The body of inflate is one pattern repeated twelve times. For every required view it assigns an ID to a local called id, passes the same constant to CommonUtils.findViewByIdRecursive, compares the result with null and breaks out of the block labeled missingId on a miss. After the block, the last value of id is turned into a resource name and put into a NullPointerException. That works, but nearly all of the method is ceremony around twelve constants.

The real weakness is that each constant appears twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a sixth button by copying the fifth and changes only the lookup, the code compiles and works until the view goes missing, and then the message blames quick_actions_button_5. The error text exists to point at the right view, so a structure that lets it drift quietly is worth fixing.

The second cost is the shared mutable local. To understand the throw at the bottom, a reader has to know that every break lands there and that id still holds whatever was assigned last. The present comments spend several sentences explaining this, which suggests the shape of the code is doing the explaining badly. The name missingId also serves both as the label and, after the block, as a string variable, which is legal but does not help.

I want one private static helper, requireView, that takes an ID and the root view, does the lookup, and either returns the view or throws. The ID then reaches both the search and the message through a single parameter, so the two cannot disagree. The labeled block, the id local and all twelve breaks go away, and each required view becomes one statement. The parameter order follows findViewByIdRecursive, ID first and root second, so the two calls read alike.

I considered a table of IDs walked in a loop, since the sequence is fixed. It does not suit this method, because the results have different types and go to differently named locals, so I would end up indexing an array and casting from it. The two includes also need a bind call straight after their lookup, and the root cast sits between the includes and the buttons. A loop would have to break that order or grow special cases for it.

I also considered making the helper generic so that the casts disappear from the calls. I prefer to leave it returning View and keep explicit casts such as (Button) at each call, as the code does now. The expected type stays visible next to the ID, and there is no unchecked cast inside the helper. It also avoids a trap with the scroll view, where a generic result that nobody assigns would no longer have its type checked.

That scroll view deserves care. Its lookup result is cast to NestedScrollView and then used for nothing but the null test. It would be tempting to call the helper and ignore the result, but that would let a layout with some other kind of view under R.id.scroll pass, where today it fails with ClassCastException. I therefore keep the local and its cast, and make the comment say that the type matters as well as the presence.

Order matters too, because it decides which failure surfaces when several things are wrong. The ad layout is found and bound first, then the toolbar is found and bound, then the root is cast to ConstraintLayout, then come the buttons, the scroll view and the text views. I keep exactly that sequence. Nesting the lookup inside AdLayoutBinding.bind and AppContextHolder.bind is safe, because the argument is evaluated before the call, so a missing include still throws before its bind runs.

Take a layout where quick_actions_button_3 is absent. Today id is set to R.id.quick_actions_button_3, the lookup yields null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the package name and ":id/quick_actions_button_3". With the helper, the call for button3 receives the same constant, the lookup yields null, and the same getResourceName and concat calls build the same text. The fourth and fifth buttons are not looked up in either case.

Now take a layout where that ID belongs to a plain TextView. Today the cast to Button runs on the lookup result before the null test and throws ClassCastException. In the new form the helper returns the non-null view and the cast at the call throws the same exception type at the same point in the sequence. A null result never reaches the cast any more, but casting null was harmless, so that difference cannot be observed.

The one thing that does shift is the stack trace for a missing view: its top frame becomes requireView, with inflate directly below. The exception type and message are unchanged, and I would not expect anything to depend on the frame. WelcomeSettingsNew calls QuickActionsBinding.inflate(getLayoutInflater()) and stores the result, and that keeps compiling and behaving as before, since the signature of inflate does not change and the helper is private.

Several comments describe the old mechanism and have to follow. The overview at the top talks about a labeled block and about recording the ID before each lookup, and the notes around id and the final throw explain the break. Those should now describe the helper and its guarantee never to return null. The notes on the unstored include bindings and on the position of the root cast remain true word for word, so they only move out one indentation level along with the code.

For tests, I would pin the failure behaviour before the happy path. Inflating with one required ID missing should give a NullPointerException whose message ends in that ID's resource name, checked for an include, a button, the scroll view and a text view. With two IDs missing, say the second button and the page title, the message should name the button. A wrongly typed view under R.id.scroll should still raise ClassCastException.

On the success side, a test should check that each field of the returned binding is the view with the matching ID, because the constructor takes five buttons and then four text views, and a swap within either group would compile. The argument list itself stays as it is, so the risk is low, but it is the one error the compiler cannot catch here. Whether a test can inflate this layout without the full application probably depends on what the two bind calls need, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inflates the quick actions layout and checks, one ID at a time, that each required view is
- * present before building the binding. inflate walks a fixed sequence of lookups inside a labeled
- * block. Each lookup first records its ID, so a miss can break out and report exactly which view
+ * present before building the binding. inflate walks a fixed sequence of lookups, each made by
+ * requireView, which throws on the first miss with a message that names exactly which view
  * was absent. Only the root, five buttons and four text views end up as fields.
  */
 package app.binding2;
@@ -86,100 +86,46 @@
     // A null parent with attachToRoot false gives a detached tree, so the caller must attach
     // getRoot() itself.
     View rootView = inflater.inflate(R.layout.activity_quick_actions, null, false);
-    // id holds the ID of the lookup in progress; the code after the block reads it to name the
-    // missing view.
-    int id;
-    missingId: {
-      id = R.id.ad_layout;
-      View adLayout = CommonUtils.findViewByIdRecursive(R.id.ad_layout, rootView);
-      if (adLayout == null) {
-        break missingId;
-      }
-      // The returned binding is not stored, so nothing in this class refers to the included ad
-      // view afterwards; the toolbar include below is handled the same way.
-      AdLayoutBinding.bind(adLayout);
+    // The returned binding is not stored, so nothing in this class refers to the included ad
+    // view afterwards; the toolbar include below is handled the same way.
+    AdLayoutBinding.bind(requireView(R.id.ad_layout, rootView));
+    AppContextHolder.bind(requireView(R.id.fl_toolbar, rootView));
 
-      id = R.id.fl_toolbar;
-      View flToolbar = CommonUtils.findViewByIdRecursive(R.id.fl_toolbar, rootView);
-      if (flToolbar == null) {
-        break missingId;
-      }
-      AppContextHolder.bind(flToolbar);
+    // The cast comes after both includes are found and before any button is checked. A root that
+    // is not a ConstraintLayout therefore throws ClassCastException only once those two lookups
+    // succeed.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The cast comes after both includes are found and before any button is checked. A root that
-      // is not a ConstraintLayout therefore throws ClassCastException only once those two lookups
-      // succeed.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    Button button1 = (Button) requireView(R.id.quick_actions_button_1, rootView);
+    Button button2 = (Button) requireView(R.id.quick_actions_button_2, rootView);
+    Button button3 = (Button) requireView(R.id.quick_actions_button_3, rootView);
+    Button button4 = (Button) requireView(R.id.quick_actions_button_4, rootView);
+    Button button5 = (Button) requireView(R.id.quick_actions_button_5, rootView);
 
-      id = R.id.quick_actions_button_1;
-      Button button1 = (Button) CommonUtils.findViewByIdRecursive(R.id.quick_actions_button_1, rootView);
-      if (button1 == null) {
-        break missingId;
-      }
+    // The scroll view must exist and be a NestedScrollView for inflate to succeed, but it is
+    // never passed to the constructor.
+    NestedScrollView scroll = (NestedScrollView) requireView(R.id.scroll, rootView);
 
-      id = R.id.quick_actions_button_2;
-      Button button2 = (Button) CommonUtils.findViewByIdRecursive(R.id.quick_actions_button_2, rootView);
-      if (button2 == null) {
-        break missingId;
-      }
+    TextView pageTitle = (TextView) requireView(R.id.tv_page_title, rootView);
+    TextView secondNumber = (TextView) requireView(R.id.tv_second_number, rootView);
+    TextView primarySubtitle = (TextView) requireView(R.id.tv_subtitle_primary, rootView);
+    TextView secondarySubtitle = (TextView) requireView(R.id.tv_subtitle_secondary, rootView);
 
-      id = R.id.quick_actions_button_3;
-      Button button3 = (Button) CommonUtils.findViewByIdRecursive(R.id.quick_actions_button_3, rootView);
-      if (button3 == null) {
-        break missingId;
-      }
+    // Reached only when all twelve views were found. The arguments follow the constructor's order.
+    return new QuickActionsBinding(root, button1, button2, button3, button4, button5, pageTitle, secondNumber, primarySubtitle, secondarySubtitle);
+  }
 
-      id = R.id.quick_actions_button_4;
-      Button button4 = (Button) CommonUtils.findViewByIdRecursive(R.id.quick_actions_button_4, rootView);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      id = R.id.quick_actions_button_5;
-      Button button5 = (Button) CommonUtils.findViewByIdRecursive(R.id.quick_actions_button_5, rootView);
-      if (button5 == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      // The scroll view must exist for inflate to succeed, but it is never passed to the
-      // constructor.
-      NestedScrollView scroll = (NestedScrollView) CommonUtils.findViewByIdRecursive(R.id.scroll, rootView);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_title;
-      TextView pageTitle = (TextView) CommonUtils.findViewByIdRecursive(R.id.tv_page_title, rootView);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second_number;
-      TextView secondNumber = (TextView) CommonUtils.findViewByIdRecursive(R.id.tv_second_number, rootView);
-      if (secondNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle_primary;
-      TextView primarySubtitle = (TextView) CommonUtils.findViewByIdRecursive(R.id.tv_subtitle_primary, rootView);
-      if (primarySubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle_secondary;
-      TextView secondarySubtitle = (TextView) CommonUtils.findViewByIdRecursive(R.id.tv_subtitle_secondary, rootView);
-      if (secondarySubtitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null. The arguments follow the
-      // constructor's parameter order.
-      return new QuickActionsBinding(root, button1, button2, button3, button4, button5, pageTitle, secondNumber, primarySubtitle, secondarySubtitle);
+  /**
+   * Returns the view with the given ID from {@code rootView}. Throws NullPointerException naming
+   * that ID when the view is absent, and never returns null.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = CommonUtils.findViewByIdRecursive(id, rootView);
+    if (view != null) {
+      return view;
     }
-    // Every break lands here. For example, if quick_actions_button_3 is absent, id still equals
-    // R.id.quick_actions_button_3, and getResourceName turns it into its package:type/name form
-    // for the message. The method throws NullPointerException and never returns null.
+    // getResourceName turns the ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
